After a login, the offline setup is synced exactly once in the background, and any failure is thrown away. If the connection drops at that moment, or the app is killed halfway, the user is logged in but the offline setup stays incomplete, and nothing here tries again.

A failed sync should be attempted again a few times with growing pauses. One still unfinished when the app stops should be picked up at the next start. Logging out or losing the session must end the outstanding attempts, and quick successive logins must not sync at the same time. Logging in must stay immediate.

In `save`, the token and name go into preferences, `applyKey(token)` points the core at the new key, and then a bare `Thread` calls `Offline.sync(ctx.applicationContext)` inside a `try` whose `catch` block is empty. That is one attempt, and its outcome is recorded nowhere. Login is a moment when the network can easily be poor, for example on a phone switching between Wi-Fi and mobile data, so a single silent attempt is a weak basis for a feature that exists for offline use.

Two things are missing. The first is a retry within the running process, which covers a short network failure. The second is a durable record that the sync is still owed, because a user may close the app seconds after logging in and the thread dies with the process. Either one alone leaves a common case open: retries do not survive a process restart, and a marker without retries helps only after the next start.

A loop with `Thread.sleep` inside the existing thread would be the smallest retry, but each `save` would still create its own thread, and two logins close together could run `Offline.sync` at the same time. I prefer a single-threaded scheduled executor from `java.util.concurrent`. It puts the calls made here in sequence and handles the pauses without a sleeping loop, and it needs no new dependency. Waiting for a connectivity callback would react faster than fixed pauses, but it needs a network-state permission, and whether the manifest declares that still has to be checked.

For the pauses I choose 15, 60 and 300 seconds, kept in `SYNC_PAUSES`. Together with the immediate first attempt, that makes at most four attempts per job. The short first pause handles a brief dropout and the last one handles a longer gap, while the fixed limit stops a permanently failing sync from using the radio for the whole life of the process. The marker stays set after the fourth failure, so the next process start gets a fresh set of attempts.

Retries make ownership of the session matter more than it does today. A retry waiting for 60 seconds could fire after the user has logged out, or after someone else has logged in. I therefore number the jobs with `syncJob`. Starting a job or dropping one increments the number, and `runSync` returns at once if its own number is no longer current. The result is checked again in `syncDone`, because the session can change while `Offline.sync` is running.

Take a login where the first sync throws because the network is down, and the network returns ten seconds later. Under the present lines, the exception lands in the empty `catch`, the thread ends, and this code makes no further call. Under the new lines, attempt 0 runs with a pause of 0 and fails, so `syncDone` sees that 0 is less than 3 and queues attempt 1 with a pause of 15 seconds. That attempt succeeds, and `sync_pending` is removed.

Now take a first login whose sync fails, followed within 15 seconds by a logout and a second login. Today each login starts an independent thread, and nothing connects them to the session. With the numbering, the first login is job 1, the logout moves `syncJob` to 2, and the second login becomes job 3. When the delayed attempt of job 1 comes due, it compares 1 with 3 and returns without syncing. Only job 3 can clear the marker or queue another attempt.

Resuming belongs in `check`, which already runs its body once per process and returns early when there is no token. Directly after that early return, a session is known to exist, so `resumeSync` can look at the marker there. It must not restart a job that this process already owns, for instance when `save` has just run and `check` follows it for the first time. The condition `syncJob == 0` covers this, since any login, logout or expired session in the process has already moved the number. Which screen calls `check` has to be confirmed, but it is probably the main one.

Both ways of ending a session need the same treatment. `logout` and the branch for code 403 each clear the token and name, so each calls `dropSync` first, which invalidates the outstanding job and removes the marker. The other callers of `logout`, such as the code that reacts to a 401 reply, get this without any change of their own. The comment in the 403 branch says that it removes only the token and the name, which would no longer be true, so it has to be reworded, as does the file header where it describes `save`.

Dropping a job does not interrupt a sync that is already running. I could cancel the future with interruption, but an interrupt in the middle of writing files might leave the offline data worse than a completed run would. The running call therefore finishes as it would today, and its result is ignored. The cost is that a new login waits for it on the single thread. If `Offline.sync` could block without any limit, that wait would matter, so its timeouts deserve a look.

Locking stays simple. The functions that read or change `syncJob` are synchronized on the object, and they only touch preferences or schedule work, so calling them from the UI thread is cheap. `Offline.sync` itself runs outside the lock. Otherwise a logout pressed during a long download would freeze the screen until the download ended.

One assumption needs checking: success here means that `Offline.sync` returns without throwing. The present `catch` suggests that it reports failure through exceptions, but if it also swallows some errors internally, those would count as success and clear the marker. There is also a small difference for an `Error` as opposed to an `Exception`. On a bare thread it is uncaught, whereas the executor stores it in the future. The marker then remains, so the sync is owed at the next start.

For callers, nothing about `save` changes in signature or in order: the values are stored, the key is applied, and the sync begins in the background at once. The new `sync_pending` entry defaults to false, so an installation that already holds a session without it behaves as before and is not synced again unexpectedly. The sign-in test saves a token that the site has since revoked. If the sync throws for such a token, it is now retried until the session ends or the attempts run out, so a stub server that counts requests may see more of them.

The tests should pin down the session rules more than the exact pauses. A failing first sync should leave `sync_pending` set, and a later success should remove it. A logout during the pause should mean no further sync call, and two quick logins should never have two calls in progress together. A simulated restart with the marker and a token present should sync once through `check`, while a first `check` right after `save` should not start a second job.

@@ -1,9 +1,11 @@
 /*
  * Stores the site login token and display name in private preferences and copies the token into
  * the core's translation config through applyKey. save stores the values, then starts an offline
- * sync on a background thread. logout clears local state, sends a best-effort revoke from a
- * background thread and opens the login screen. check runs at most once per process, and only a
- * 403 reply clears the session. fitInsets is a separate helper that pads the content view.
+ * sync job on a background thread. A failed sync is tried again after growing pauses, and one that
+ * is still unfinished when the process ends is resumed by check in the next process. logout clears
+ * local state, drops the sync job, sends a best-effort revoke from a background thread and opens
+ * the login screen. check runs at most once per process, and only a 403 reply clears the session.
+ * fitInsets is a separate helper that pads the content view.
  */
 package app.fendavel.phone.ui
 
@@ -23,6 +25,8 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /** Site login session; its token doubles as the key for the local LibreTranslate-compatible server. */
 object Gamefa {
@@ -34,6 +38,20 @@
      */
     @Volatile private var checked = false
     @Volatile var coreStatus: String? = null
+
+    /** Preference that is true while the session still lacks a completed offline sync. */
+    private const val SYNC_PENDING = "sync_pending"
+    /** Seconds to wait before the second, third and fourth attempt of one sync job. */
+    private val SYNC_PAUSES = longArrayOf(15, 60, 300)
+    /** A single thread runs every sync started here, so two of them never overlap. */
+    private val syncQueue = Executors.newSingleThreadScheduledExecutor { r ->
+        Thread(r, "offline-sync").apply { isDaemon = true }
+    }
+    /**
+     * Number of the current sync job; a job with any other number is out of date and does nothing.
+     * It is 0 until this process starts or drops a job. Guarded by the lock of this object.
+     */
+    private var syncJob = 0
 
     private fun prefs(ctx: Context) = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
     /**
@@ -48,7 +66,49 @@
         // away.
         applyKey(token)
         // Sync the offline setup in the background.
-        Thread { try { Offline.sync(ctx.applicationContext) } catch (e: Exception) {} }.start()
+        startSync(ctx)
+    }
+
+    /** Begin a sync job for the stored session; it replaces any job begun before. */
+    @Synchronized private fun startSync(ctx: Context) {
+        val app = ctx.applicationContext
+        prefs(app).edit().putBoolean(SYNC_PENDING, true).apply()
+        queueSync(app, ++syncJob, 0)
+    }
+
+    /** Pick up a sync that an earlier process left unfinished. */
+    @Synchronized private fun resumeSync(ctx: Context) {
+        // Any other number means that this process has already dealt with the sync itself.
+        if (syncJob == 0 && prefs(ctx).getBoolean(SYNC_PENDING, false)) startSync(ctx)
+    }
+
+    /** End the current job together with its session. A sync that is already running finishes, but
+        its result is ignored. */
+    @Synchronized private fun dropSync(ctx: Context) {
+        syncJob++
+        prefs(ctx).edit().remove(SYNC_PENDING).apply()
+    }
+
+    @Synchronized private fun isCurrent(job: Int) = job == syncJob
+
+    private fun queueSync(app: Context, job: Int, attempt: Int) {
+        val pause = if (attempt == 0) 0L else SYNC_PAUSES[attempt - 1]
+        syncQueue.schedule(Runnable { runSync(app, job, attempt) }, pause, TimeUnit.SECONDS)
+    }
+
+    private fun runSync(app: Context, job: Int, attempt: Int) {
+        if (!isCurrent(job)) return
+        // The lock is not held here, so a logout never has to wait for a slow sync.
+        val ok = try { Offline.sync(app); true } catch (e: Exception) { false }
+        syncDone(app, job, attempt, ok)
+    }
+
+    /** After the last failed attempt the preference stays set, so the next process tries again. */
+    @Synchronized private fun syncDone(app: Context, job: Int, attempt: Int, ok: Boolean) {
+        // The session may have changed while the sync was running.
+        if (job != syncJob) return
+        if (ok) prefs(app).edit().remove(SYNC_PENDING).apply()
+        else if (attempt < SYNC_PAUSES.size) queueSync(app, job, attempt + 1)
     }
 
     /** Point the core's translation engine at the local offline server (LibreTranslate-compatible),
@@ -70,6 +130,8 @@
         // The token is captured before the preferences are cleared so the background revoke can
         // still send it.
         val tok = token(act)
+        // No sync attempt may start for a session that is over.
+        dropSync(act)
         prefs(act).edit().remove("token").remove("name").remove("profile").apply()
         applyKey("")
         try { CookieManager.getInstance().removeAllCookies(null) } catch (e: Exception) {}
@@ -93,6 +155,8 @@
         checked = true
         val tok = token(act)
         if (tok.isEmpty()) return
+        // A session exists, so an offline sync left over from the last process is still wanted.
+        resumeSync(act)
         Thread {
             // Any exception maps to 0, and like every code other than 403 it leaves the session
             // intact.
@@ -102,8 +166,9 @@
                 c.connectTimeout = 8000; c.readTimeout = 8000
                 val r = c.responseCode; c.disconnect(); r
             } catch (e: Exception) { 0 }
-            // This runs on the UI thread and removes only the token and the name.
+            // This runs on the UI thread, drops the sync job and removes the token and the name.
             if (code == 403) act.runOnUiThread {
+                dropSync(act)
                 prefs(act).edit().remove("token").remove("name").apply()
                 applyKey("")
                 Toast.makeText(act, "ورود شما دیگر معتبر نیست؛ دوباره وارد شوید.", Toast.LENGTH_LONG).show()
